An add result can be built with contradictory items, such as success true plus an error message, and every caller must combine them correctly by hand. Offer a direct way to create a consistent success or failure result, leaving existing construction and setters working as they do.

The class comment states the gap openly: the id, the success value and the error message are not tied together, and both the constructor and the setters take any mix. Whoever builds a result has to remember that a message belongs only to a failure and that an id only makes sense when something was added. Nothing in the class expresses those two valid shapes.

I could make the constructor or the setters reject bad mixes, but the comment documents that they accept them, and code that fills the object item by item passes through incomplete states. A check there would break callers that work today. Two static creation methods, one per outcome, leave that freedom alone and make the correct combination the easy one. Each takes only the item that belongs to its outcome, so a contradictory argument cannot even be passed. They also avoid instance methods with getter-like names, which a JSON mapper could probably mistake for an extra property.

With the present constructor, the values "42", true and some message produce an object that claims success and still carries the error. With the new method for success, "42" gives id "42", success true and a null message. For a failure, passing a message gives a null id, success false and that same message object.

A null id stays allowed on success, because the id is documented as optional. A null message on failure is likewise passed through rather than refused, in keeping with how lenient the class is elsewhere. The setters can still change a result after it is created, so the new methods guarantee consistency only at creation. The class comment should point readers to them, since that is where the loose coupling is explained. A test should pin all three items for each outcome, including the ones that must be null.

@@ -2,7 +2,8 @@
 
 /**
  * The three items are not tied together. The constructor and setters accept any mix, such as
- * success true with an error message set.
+ * success true with an error message set. The static methods {@link #succeeded(String)} and
+ * {@link #failed(LocalizableMessage)} create a result whose items fit together.
  */
 public class AddResult {
     /** ID of the added item. **(optional)** */
@@ -26,6 +27,24 @@
 this.success = success;
         
 this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Creates the result of an operation that has been successful. No error message is set.
+     *
+     * @param id ID of the added item, may be null as the item is optional
+     */
+    public static AddResult succeeded(String id){
+        return new AddResult(id, Boolean.TRUE, null);
+    }
+
+    /**
+     * Creates the result of an operation that failed. No ID is set, as nothing was added.
+     *
+     * @param errorMessage localizable message describing the failure condition
+     */
+    public static AddResult failed(LocalizableMessage errorMessage){
+        return new AddResult(null, Boolean.FALSE, errorMessage);
     }
 
     /** ID of the added item. **(optional)** */
